When the playback notification is collapsed, it shows only the play/pause button. The previous and next buttons appear only after the user expands it, even when the session supports skipping. The media notification's compact view has room for up to three actions. The collapsed notification should also offer the skip buttons the session advertises, so users can change tracks without expanding it first.

Right now buildNotification keeps a position for only two kinds of button while it walks the action list. It records playPauseButtonIndex for the play or pause intent and stopButtonIndex for the stop intent. The list itself is only ever filled with previous, play or pause, and next, so the stop branch never matches. The compact indices end up as at most a single play/pause slot. With the previous, pause, play-pause and next flags set and an active state, the list is previous, pause, next. The compact view gets {1}, so the skip buttons exist but are hidden until the notification is expanded.

I mean to track two more positions the same way the existing ones are found: identity comparison of action.actionIntent against previousIntent and nextIntent. That matches how play/pause and stop are already identified and avoids relying on titles or icons. The compact array is then assembled from previous, play/pause and next, in that order. Because the list is always built previous, then play/pause, then next, that order is also the order of the indices, and the buttons sit collapsed exactly as they do expanded. Stop keeps its place in the logic, but it only takes a slot while fewer than three are used. That respects the three-action limit of the media style's compact view if a stop button is ever offered. I build the result in a fixed three-slot buffer and copy the filled part with System.arraycopy. That stays in java.lang and needs no new import, and it replaces the four-way branch that spelled out each combination of play/pause and stop.

Here is the example again. Previous, pause and next at indices 0, 1 and 2 now give {0, 1, 2} instead of {1}. A session that advertises only ACTION_PLAY while paused gives a single play action at index 0. That is {0} both before and after. A session with previous and next but no play or pause flag used to get null and now gets {0, 1}. When nothing qualifies, the count stays zero and the value stays null, as before, so setShowActionsInCompactView receives the same null it does today.

Nothing outside buildNotification changes. The intents, the action list, the ongoing and delete behaviour, and the notification id all stay as they are. Callers still just post whatever buildNotification returns, so the service and the artwork subscriber are unaffected. The subscriber reposts using the same builder, so it probably carries the same style and compact indices. Two comments become wrong and need mending: the one on the identity comparison, which mentions only play/pause and stop, and the one on the compact view, which promises at most play/pause and stop and cites {1} for the example.

A test should build a notification from a playback state with various action flags and read the compact indices from the media style extras. Previous plus pause plus next must give 0, 1, 2. Play alone must give 0. No transport flags at all must give no compact actions. The count must never exceed three.

@@ -243,7 +243,9 @@
 
         // Positions within the action list used for the compact view; -1 means the action is
         // absent.
+        int previousButtonIndex = -1;
         int playPauseButtonIndex = -1;
+        int nextButtonIndex = -1;
         int stopButtonIndex = -1;
 
         final ArrayList<NotificationCompat.Action> actions = PlaybackNotifier.actions;
@@ -275,10 +277,14 @@
 
         for (int i = 0; i < actions.size(); i++) {
             final NotificationCompat.Action action = actions.get(i);
-            // Identity comparison against the stored intents finds the play/pause or stop button
-            // without relying on titles or icons.
+            // Identity comparison against the stored intents finds the previous, play/pause, next
+            // or stop button without relying on titles or icons.
             if (action.actionIntent == playIntent || action.actionIntent == pauseIntent) {
                 playPauseButtonIndex = i;
+            } else if (action.actionIntent == previousIntent) {
+                previousButtonIndex = i;
+            } else if (action.actionIntent == nextIntent) {
+                nextButtonIndex = i;
             } else if (action.actionIntent == stopIntent) {
                 stopButtonIndex = i;
             }
@@ -290,17 +296,29 @@
             notificationBuilder.setContentTitle(description.getTitle()).setContentText(description.getSubtitle());
         }
 
+        // The compact view shows the previous, play/pause and next buttons in list order, plus
+        // stop while a slot is left, at most three in all; in the example above it gets
+        // {0, 1, 2}, and it is null when none of them is present.
+        final int[] compactSlots = new int[3];
+        int compactCount = 0;
+        if (previousButtonIndex != -1) {
+            compactSlots[compactCount++] = previousButtonIndex;
+        }
+        if (playPauseButtonIndex != -1) {
+            compactSlots[compactCount++] = playPauseButtonIndex;
+        }
+        if (nextButtonIndex != -1) {
+            compactSlots[compactCount++] = nextButtonIndex;
+        }
+        if (stopButtonIndex != -1 && compactCount < compactSlots.length) {
+            compactSlots[compactCount++] = stopButtonIndex;
+        }
         final int[] compactViewActionIndices;
-        // The compact view shows at most the play/pause and stop buttons; in the example above it
-        // gets {1}, and it is null when neither is present.
-        if (playPauseButtonIndex != -1 && stopButtonIndex != -1) {
-            compactViewActionIndices = new int[]{playPauseButtonIndex, stopButtonIndex};
-        } else if (playPauseButtonIndex != -1) {
-            compactViewActionIndices = new int[]{playPauseButtonIndex};
-        } else if (stopButtonIndex != -1) {
-            compactViewActionIndices = new int[]{stopButtonIndex};
+        if (compactCount == 0) {
+            compactViewActionIndices = null;
         } else {
-            compactViewActionIndices = null;
+            compactViewActionIndices = new int[compactCount];
+            System.arraycopy(compactSlots, 0, compactViewActionIndices, 0, compactCount);
         }
 
         final android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle();
